The variable-choice callback in the custom chooser mixes two jobs in one tangled body: it adapts the native solver and the native variable array to Java types, and it forwards the result to the user's heuristic. It also contains a statement that computes the array size and throws it away, calls the size query twice, and its indentation mixes tabs and spaces. The callback should read as a plain forwarding step, with each adaptation expressed once and clearly. What the user's `choose` receives, and what is returned to the search, must stay exactly as today.

Today the inner class that extends the native wrapper overrides the two-argument native `choose`. It builds a new `IloCP` around the native solver with `new IloCP(cpImpl, true, true)`, allocates an `IloIntVar` array sized by `varsImpl.getSize()`, fills it through `IloConcertUtils.CopyFromCppIloIntVarArray`, and returns whatever the outer class's abstract `choose(IloCP, IloIntVar[])` returns.

The body has a few problems. There is a bare `varsImpl.getSize();` statement whose result goes nowhere, so the size is asked for twice where once is enough. The indentation jumps between tab-led and space-led lines, so the method is hard to scan. The two adaptations, solver and variables, are also inlined next to the forwarding call, which hides the fact that the callback does nothing but convert and delegate.

I want each adaptation to live in its own small private static method on the outer class. One wraps the native solver. The other turns the native array into a Java array. The inner `choose` then shrinks to a single return that calls the outer `choose` with both converted values. The methods go on the outer class rather than the inner one because a non-static inner class cannot declare static members on older Java levels. Neither conversion needs instance state, so static is accurate.

The code itself suggests an alternative: reuse the `_cp` field instead of building a new `IloCP` per callback. I am deliberately not doing that. The native solver passed to the callback is probably not always the object behind `_cp`, for example when several search workers run. Swapping it would also change what the heuristic receives, which is more than a refactor. The per-call wrapping stays, and the helper's comment still says it does not reuse `_cp`.

Behaviour has to stay identical. The wrapping uses the same constructor with the same two `true` flags. The variable array is still freshly allocated per call, still sized by `getSize()`, and still filled by the same utility. Java evaluates the arguments left to right, so the solver is wrapped before the variables are copied, the same order as now. The return value passes through untouched. The comment that the returned int goes back to the native search, presumably as an index into the variables, stays beside the return. The only observable difference is one fewer `getSize()` call per callback, and that call's result was discarded anyway. I am assuming `getSize()` has no side effects, which is very probably true of a size query.

The existing import of `ilog.concert.cppimpl.IloIntVarArray` lets the array helper take that type by its short name. The overriding `choose` keeps its fully qualified parameter types so its signature still plainly matches the native wrapper it overrides. No new import is needed.

Take one example. Suppose the native array holds three variables x0, x1, x2 and the user's heuristic returns 1. Today the callback wraps the solver, calls `getSize()` and discards 3, calls it again to allocate a length-3 array, copies x0, x1, x2 into it, and returns 1. Under the new code the solver helper returns the same kind of wrapper, the array helper calls `getSize()` once, allocates length 3, copies the same three variables, and the callback returns 1. For an empty native array, both versions allocate a zero-length array, the copy does nothing, and the heuristic sees an empty array, just as before.

Nothing outside the inner class changes beyond the two new private helpers. `getImpl` still hands out the same wrapper object, so the place in the solver that wraps it into a native `IloIntVarChooser` keeps working. Anonymous subclasses that override `choose(IloCP, IloIntVar[])`, as the custom search test does, see no difference in what they receive. The constructor, `setImpl`, `end`, and the abstract method's contract stay as they are.

A test should pin down that a custom chooser still gets every variable of the array it was built over, in order, with a length equal to the native size. It should also check that the index the heuristic returns decides which variable the search branches on. The existing custom search test already exercises this path through an anonymous subclass. Running it unchanged should be enough to confirm the refactor keeps behaviour, and a case with a single-variable array would also cover the smallest non-empty size.

@@ -26,17 +26,28 @@
       }
 
       public int choose(ilog.cp.cppimpl.IloCP cpImpl,
-          			    ilog.concert.cppimpl.IloIntVarArray varsImpl) {
-     	// Each callback wraps the native solver in a new IloCP instead of using _cp.
-     	IloCP cp = new IloCP(cpImpl, true, true);
-         varsImpl.getSize();
-    	 // The variables are copied into a fresh Java array per call; its length equals the native
-    	 // size.
-    	 IloIntVar[] vars = new IloIntVar[varsImpl.getSize()];
-         IloConcertUtils.CopyFromCppIloIntVarArray(varsImpl, vars);
+                        ilog.concert.cppimpl.IloIntVarArray varsImpl) {
          // The returned int is passed back to the native search; presumably an index into vars.
-         return IloCustomIntVarChooser.this.choose(cp, vars);
+         return IloCustomIntVarChooser.this.choose(wrapSolver(cpImpl), toJavaVars(varsImpl));
       }
+   }
+
+   /**
+    * Wraps the native solver handed to a callback.
+    * Each callback gets a new IloCP instead of reusing _cp.
+    */
+   private static IloCP wrapSolver(ilog.cp.cppimpl.IloCP cpImpl) {
+      return new IloCP(cpImpl, true, true);
+   }
+
+   /**
+    * Copies the native variables into a fresh Java array per call;
+    * its length equals the native size.
+    */
+   private static IloIntVar[] toJavaVars(IloIntVarArray varsImpl) {
+      IloIntVar[] vars = new IloIntVar[varsImpl.getSize()];
+      IloConcertUtils.CopyFromCppIloIntVarArray(varsImpl, vars);
+      return vars;
    }
    
    /**
